In BaseActivity, the progress-dialog, status-bar and screen-size helpers repeat themselves. The rule for closing a visible dialog is written twice, the display metrics are queried by two identical blocks, and the nullable `progressDialog` and `mImmersionBar` fields are tested or asserted again at almost every use. `steepStatusBar` also calls its overridable hooks several times for one answer.

Please simplify these helpers so that each rule lives in one place and each hook is asked once per status-bar setup. Signatures, dialog behaviour, status-bar settings and screen sizes must stay as they are, because many activities inherit from this class.

The helpers in question are `showProgress`, `dismissProgressDialog`, `getScreenWidth`, `getScreenHeight`, `steepStatusBar` and the clean-up in `onDestroy`. None of them is wrong today. The trouble is that each one spells out something that is already written elsewhere, or checks something that it has just established. In a base class that is a real cost, because a change to one copy of a rule can easily miss the other copy.

The clearest case is the dialog. Both `showProgress` and `dismissProgressDialog` contain the same nested condition: if `progressDialog` is not null and is showing, dismiss it and set the field to null. A dialog that the user has already closed is left alone, and its reference stays in the field. That rule is subtle enough to have its own comment in `dismissProgressDialog`, yet `showProgress` carries a separate copy of the code.

The obvious fix is to let `showProgress` call `dismissProgressDialog`, but I don't want that. `dismissProgressDialog` is an override in an abstract class and is not final, so a subclass may override it again. Today `showProgress` never passes through such an override. If it began to, a subclass that does extra work on dismissal would find that work running each time a new dialog replaces an old one. A private `closeShowingDialog` that both methods call gives one copy of the rule without that side effect, and I state the reason in its comment so that nobody merges the two methods later.

Inside the helper, the two nested conditions become `progressDialog?.isShowing == true`. For a null field the left side is null, which is not equal to true, so nothing happens. For a dialog that is not showing the value is false, and again nothing happens. Only a visible dialog is dismissed and has its reference cleared, which is exactly what the nested version does.

Take a call to `showProgress("请稍候…", true)` while an earlier dialog is visible. At present the earlier dialog is dismissed, the field becomes null, and a new `ProgressDialog` is stored and shown. With the shared helper the sequence is the same. If the user has closed the earlier dialog with Back, `isShowing` is false, so neither version calls `dismiss`, and the stale reference is simply overwritten by the new dialog.

The rest of `showProgress` configures the dialog it has just created through `progressDialog?.` on every line, as though the object could be missing. I will hold the new dialog in a local `dialog` and configure that. The field still has to be assigned straight after construction and before `show()`. If `show()` throws because the window is no longer valid, `progressDialog` refers to the new dialog today, and moving the assignment further down would change that. The order of the setters, `show()`, the inflation and `setContentView` also stays the same.

`steepStatusBar` has the same habit in a stronger form, with `mImmersionBar!!` in front of nearly every call. A local `bar` removes those assertions. Here too the field is assigned first, before any hook runs, so an override of `getStatusBarViewId` or `getSoftInputMode` that looks at `mImmersionBar` still finds it set. I considered one long chained expression, but the two conditions in the middle would break it up, and a local variable reads more plainly.

The hooks are the one place where a subclass could notice a difference. `getStatusBarViewId` is currently called once when it returns 0, twice when it returns 1, and three times for any other id. `getSoftInputMode` is called once for 0 and twice otherwise. Reading each result into a local means one call per setup. ConnectTeacherActivity overrides the first hook and ReplyActivity the second, and such overrides probably return a fixed value, so the settings they get are unchanged. An override whose answer varied between calls would now be treated consistently, whereas at present the id that is tested and the id that is bound could differ.

With an id of 1, the present code turns `fitsSystemWindows` off, applies the dark font with 0.2f, and skips `statusBarView`. The new code compares `statusBarViewId` with 0 and then with 1 and does the same. With 0 it takes the other branch, with the transparent bar and `fullScreen(false)`. I keep the `getSoftInputMode` call after the status-bar branch, where it is now, instead of reading both hooks at the top, so the order in which the hooks run is preserved. The explanatory comments remain correct and keep their places.

For the screen size, `getScreenWidth` and `getScreenHeight` each create a `DisplayMetrics`, fill it from the default display and return one field. A private `readDisplayMetrics` does the filling and returns the object. On a display that reports 1080 by 1920 pixels, the two methods return 1080 and 1920 both before and after. I deliberately don't store the metrics between calls: a stored copy could be out of date after a rotation or in a resized window, while today every call asks the display afresh.

In `onDestroy`, the null test around `mImmersionBar?.destroy()` duplicates the safe call inside it. Without the test, an activity whose bar was never created skips `destroy()` and assigns null to a field that is already null, which has no effect. An activity with a bar still has it destroyed and released before `EventBusHelper.unregister(this)`. The comment there mentions the null check, so it has to speak of the safe call instead. No public or overridable signature changes, and both new functions are private, so subclasses in Java and Kotlin compile as before.

Tests should pin down the places where a later tidy-up could go wrong. One should use a subclass that counts calls to its `dismissProgressDialog` override, and check that showing a second dialog over a visible one leaves the count at zero while the first dialog is closed. Another should check that `dismissProgressDialog` clears the field for a visible dialog but keeps the reference to one that is no longer showing. For the status bar, I would return 0, 1 and some other id from `getStatusBarViewId`, and check that the hook is called once each time and that only the last case binds a view.

@@ -90,11 +90,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The null check covers activities where steepStatusBar never ran.
-        if (mImmersionBar != null) {
-            mImmersionBar?.destroy()
-            mImmersionBar = null
-        }
+        // The safe call covers activities where steepStatusBar never ran.
+        mImmersionBar?.destroy()
+        mImmersionBar = null
         EventBusHelper.unregister(this)
     }
 
@@ -116,15 +114,17 @@
     }
 
     fun getScreenWidth(): Int {
+        return readDisplayMetrics().widthPixels
+    }
+
+    fun getScreenHeight(): Int {
+        return readDisplayMetrics().heightPixels
+    }
+
+    private fun readDisplayMetrics(): DisplayMetrics {
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
-        return dm.widthPixels
-    }
-
-    fun getScreenHeight(): Int {
-        val dm = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(dm)
-        return dm.heightPixels
+        return dm
     }
 
     /**
@@ -149,20 +149,16 @@
     open fun showProgress(msg: String, cancelable: Boolean) {
         // A previous dialog is dismissed only while still showing; either way its reference is
         // replaced below.
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                progressDialog?.dismiss()
-                progressDialog = null
-            }
-        }
-        progressDialog = ProgressDialog(this, R.style.MyDialog1)
-        progressDialog?.setCanceledOnTouchOutside(false)
-        progressDialog?.isIndeterminate = false
-        progressDialog?.setOnKeyListener(ProgressKeyListener)// 屏蔽Home键和搜索键
-        progressDialog?.setCancelable(cancelable)
-        progressDialog?.show()
+        closeShowingDialog()
+        val dialog = ProgressDialog(this, R.style.MyDialog1)
+        progressDialog = dialog
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.isIndeterminate = false
+        dialog.setOnKeyListener(ProgressKeyListener)// 屏蔽Home键和搜索键
+        dialog.setCancelable(cancelable)
+        dialog.show()
         val view = View.inflate(this, R.layout.qw_dialog_loading_process, null)
-        progressDialog?.setContentView(view)
+        dialog.setContentView(view)
         // An empty message falls back to a default loading text; any other message, even blank
         // spaces, is shown as given.
         if (msg == "") {
@@ -181,13 +177,18 @@
     }
 
     override fun dismissProgressDialog() {
+        closeShowingDialog()
+    }
+
+    /**
+     * Private so that showProgress does not run a subclass override of dismissProgressDialog.
+     */
+    private fun closeShowingDialog() {
         // The reference is cleared only while showing; a dialog closed by the user keeps its
         // reference until the next showProgress replaces it.
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                progressDialog?.dismiss()
-                progressDialog = null
-            }
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+            progressDialog = null
         }
     }
 
@@ -236,25 +237,28 @@
      * 配置沉浸式状态栏，如果一定要改变，可以重写此方法
      */
     open fun steepStatusBar() {
-        mImmersionBar = ImmersionBar.with(this)
+        val bar = ImmersionBar.with(this)
+        mImmersionBar = bar
         // Id 0 fits system windows with a transparent bar; any other value turns fitting off, and
         // every value except 1 is also bound as the status bar view, so 1 skips that binding.
-        if (getStatusBarViewId() != 0) {
-            mImmersionBar!!.fitsSystemWindows(false).statusBarDarkFont(true, 0.2f)
-            if (getStatusBarViewId() != 1) {
-                mImmersionBar!!.statusBarView(getStatusBarViewId())
+        val statusBarViewId = getStatusBarViewId()
+        if (statusBarViewId != 0) {
+            bar.fitsSystemWindows(false).statusBarDarkFont(true, 0.2f)
+            if (statusBarViewId != 1) {
+                bar.statusBarView(statusBarViewId)
             }
         } else {
-            mImmersionBar!!.fitsSystemWindows(true).transparentStatusBar().statusBarDarkFont(true, 0.2f).fullScreen(false)
+            bar.fitsSystemWindows(true).transparentStatusBar().statusBarDarkFont(true, 0.2f).fullScreen(false)
         }
         // Keyboard adaptation is enabled only for a nonzero mode, which is passed through as
         // given.
-        if (getSoftInputMode() != 0) {
-            mImmersionBar!!.keyboardEnable(true, getSoftInputMode())
-        }
-        mImmersionBar!!.navigationBarEnable(false)
-        mImmersionBar!!.hideBar(BarHide.FLAG_SHOW_BAR)
-        mImmersionBar!!.init()
+        val softInputMode = getSoftInputMode()
+        if (softInputMode != 0) {
+            bar.keyboardEnable(true, softInputMode)
+        }
+        bar.navigationBarEnable(false)
+        bar.hideBar(BarHide.FLAG_SHOW_BAR)
+        bar.init()
     }
 
     /**
